The local block store can only hand back every block in the table at once. Screens that need the blocks of one district, such as a block picker shown after a district is chosen, have to load the whole table and filter it themselves, and each caller may do this slightly differently. I'd like the store to return just the blocks of a given district directly. It should keep the guarantees the full read already gives: never null, an empty list when nothing matches, and whatever was read before a failure.

Today the class has one read path, getBlcok. It opens the database through the helper, runs "select * from BLOCK", walks the cursor, and builds a BlockModel from each row by column index. The list it returns is whatever was collected. If something throws inside the try, the exception is printed and swallowed, the finally closes the database, and the partial list is returned. The table stores district_id for every block, but nothing in the class reads by it. Any code that wants one district's blocks has to pull every row and compare getDistrict_id itself.

That is the gap. Blocks belong to districts, and filtering by district is the most obvious question to ask this table. At the moment that question is answered outside the class, after the whole table has been copied into memory. I want the class to answer it itself with a WHERE clause on district_id, so SQLite does the filtering and callers get a list that is already narrowed.

One option is to give getBlcok an optional district parameter. Its name and no-argument signature are already used elsewhere, for example in a test that inserts one model and checks that getBlcok returns one row. Changing that signature would break those callers. Adding an overload with the same misspelled name would spread the typo. A separate public method, getBlockByDistrict(int districtId), leaves getBlcok untouched and makes the call site read clearly.

The second question is how to avoid copying the eight-column mapping. If the new method repeated the cursor loop and the eight index reads, the two copies could drift apart the next time a column is added. I will pull the mapping into a private toBlockModel(Cursor) and the loop into a private readBlocks(Cursor, List). Both getBlcok and the new method will call them. The loop takes the caller's list and adds to it rather than building its own. That is how the documented "a failure part-way returns the rows read before it" behaviour survives: if getInt throws on the fourth row, the first three are already in the caller's list when the exception reaches the caller's catch.

The existing comment about select * and column order belongs to the index reads, so it moves with them into toBlockModel. The new query also uses select *, so the same indices hold: 0 is block_id, 6 is block_name and 7 is district_id. Adding a WHERE clause does not change the column order.

For the filter I use rawQuery with a "?" placeholder and pass String.valueOf(districtId) as the selection argument. It matches how the file already queries, through rawQuery, and saves building SQL text by hand. One detail needs thought: the bound value arrives as text. The column is declared Integer, so it has integer affinity. SQLite applies numeric affinity to the other operand when comparing against such a column, so "5" compares equal to a stored 5. Rows therefore match as expected.

The new method keeps the structure of getBlcok. It starts with an empty ArrayList, calls getWritableDatabase the same way, and has the same try/catch/finally with e.printStackTrace() and db.close(). It returns the list in every case. Using the writable handle for a read looks odd, but getBlcok already does it, and having one reader use readable and the other writable would only raise questions. The db field is still reassigned and closed within the call, so the header comment's statement that no connection stays open between calls stays true.

Here is an example. Say the table holds block_id 1 and 2 with district_id 5, and block_id 3 with district_id 7. Today the only read is getBlcok(), which returns three models. A caller wanting district 5 must loop over them and keep ids 1 and 2. With the new method, getBlockByDistrict(5) returns two models, ids 1 and 2, each with all eight fields set exactly as getBlcok would set them. getBlockByDistrict(9) returns an empty, non-null list. getBlcok() still returns all three.

Neither query has an ORDER BY, so the new method makes no ordering promise that getBlcok does not make either. Callers that need alphabetical block names should still sort. I will say only that it has no ordering of its own and not claim a specific order.

A null cursor is one edge case. The old code checked cursor != null before moveToFirst and then called cursor.close() without a check, so a null cursor ended in a caught NullPointerException. readBlocks keeps the null check and both callers keep the unguarded close. Behaviour is therefore unchanged: the exception is printed, swallowed, and an empty list comes back. I am not changing that here, because the task is the district read, not cursor handling. Likewise, if the loop throws, the cursor is left unclosed, exactly as before.

Models with no district are another edge case. If a BlockModel is inserted with no district set, insertBlock stores whatever getDistrict_id returns. If that getter returns an Integer that is null, the column holds NULL, and "district_id = ?" never matches NULL. Such blocks would appear in getBlcok but in no district query. If the getter returns a primitive int, the default 0 is stored and getBlockByDistrict(0) finds them. That still has to be checked against the model. Either way, a block with no district does not belong to any real district's list.

The schema stays as it is. An index on district_id would speed up the filter. But it changes the stored schema, which here would mean raising the version, and onUpgrade drops and recreates the table, discarding every stored block until the next insertBlock. For a block list of this size a table scan is cheap, so I only note beside CREATE_TABLE that district_id is what the new read filters on and that it has no index. insertBlock and deleteBlock are unrelated to reading by district and stay as they are.

The file header says insertBlock writes and getBlcok reads the whole table, and "both methods" open the database. With a third public method that becomes incomplete, so I update it to mention the per-district read and say "each method". The new method gets a Javadoc in the same style as getBlcok's, stating the never-null and partial-result guarantees, since callers will rely on them.

A test should insert a few models with distinct ids across two districts, using setBlock_id and setDistrict_id. It should then check three things: getBlockByDistrict for the first district returns only its ids, an unused district gives an empty list rather than null, and getBlcok still returns every row. A second check should confirm that a model read through the new method has the same field values as the same row read through getBlcok. That pins down that both paths share one mapping. The existing single-row test should pass unchanged, because getBlcok's signature and result are the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of block rows in one SQLite table and hands them back as BlockModel objects.
- * insertBlock writes a list row by row and getBlcok reads the whole table back. Both methods open
- * the database through the helper, which creates the table on first open and rebuilds it on
- * upgrade. The db field is reassigned by each call and closed before that call returns, so no
+ * insertBlock writes a list row by row, getBlcok reads the whole table back and
+ * getBlockByDistrict reads back only the blocks of one district. Each method opens the database
+ * through the helper, which creates the table on first open and rebuilds it on upgrade. Both
+ * readers share one row mapping. The db field is reassigned by each call and closed before that
+ * call returns, so no
  * connection stays open between calls.
  */
 package com.cylara.vhndapp.VHNDDatabase;
@@ -27,7 +29,8 @@
 
     /**
      * block_id is declared AUTOINCREMENT, but insertBlock puts it for every row, so the stored ids
-     * are the ones carried by the models.
+     * are the ones carried by the models. district_id is the column getBlockByDistrict filters on;
+     * it has no index, so that read scans the table, which is cheap for a block list.
      */
     public static String CREATE_TABLE = "CREATE TABLE BLOCK (block_id Integer Primary Key AutoIncrement," +
             "block_code Integer,block_code_census Integer,block_code_nhm Integer,block_code_mcts Integer," +
@@ -111,25 +114,8 @@
         db = this.getWritableDatabase();
         try {
             String query = "select * from " + TABLE_NAME;
-            // select * yields columns in CREATE_TABLE order, which the index reads below rely on,
-            // for example 0 is block_id, 6 is block_name and 7 is district_id.
             Cursor cursor = db.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    BlockModel blockModel = new BlockModel();
-                    blockModel.setBlock_id(cursor.getInt(0));
-                    blockModel.setBlock_code(cursor.getInt(1));
-                    blockModel.setBlock_code_census(cursor.getInt(2));
-                    blockModel.setBlock_code_nhm(cursor.getInt(3));
-                    blockModel.setBlock_code_mcts(cursor.getInt(4));
-                    blockModel.setBlock_code_hmis(cursor.getInt(5));
-                    blockModel.setBlock_name(cursor.getString(6));
-                    blockModel.setDistrict_id(cursor.getInt(7));
-
-                    blockLista.add(blockModel);
-
-                } while (cursor.moveToNext());
-            }
+            readBlocks(cursor, blockLista);
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +128,58 @@
         return blockLista;
     }
 
+    /**
+     * Returns the blocks whose district_id equals the given id, with no ordering of its own, like
+     * getBlcok. It never returns null: a district with no stored blocks gives an empty list, and a
+     * failure part-way returns the rows read before it.
+     */
+    public List<BlockModel> getBlockByDistrict(int districtId) {
+        List<BlockModel> blockLista = new ArrayList<>();
+        db = this.getWritableDatabase();
+        try {
+            // district_id has integer affinity, so the id passed as text still compares as a number.
+            String query = "select * from " + TABLE_NAME + " where district_id = ?";
+            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(districtId)});
+            readBlocks(cursor, blockLista);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return blockLista;
+    }
+
+    /**
+     * Adds every row of the cursor to blockList. An exception thrown part-way leaves the rows
+     * already added in the caller's list, which is what lets both readers return partial results.
+     */
+    private void readBlocks(Cursor cursor, List<BlockModel> blockList) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                blockList.add(toBlockModel(cursor));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    private BlockModel toBlockModel(Cursor cursor) {
+        // select * yields columns in CREATE_TABLE order, which the index reads below rely on,
+        // for example 0 is block_id, 6 is block_name and 7 is district_id.
+        BlockModel blockModel = new BlockModel();
+        blockModel.setBlock_id(cursor.getInt(0));
+        blockModel.setBlock_code(cursor.getInt(1));
+        blockModel.setBlock_code_census(cursor.getInt(2));
+        blockModel.setBlock_code_nhm(cursor.getInt(3));
+        blockModel.setBlock_code_mcts(cursor.getInt(4));
+        blockModel.setBlock_code_hmis(cursor.getInt(5));
+        blockModel.setBlock_name(cursor.getString(6));
+        blockModel.setDistrict_id(cursor.getInt(7));
+        return blockModel;
+    }
+
     public void deleteBlock() {
 
     }
